The start screen tests pack several behaviours into two long methods. The launch test checks the tab layout, the SEARCH action, the list preview setting and the reload of a tab child one after another, and the update test only reaches the skip button after a full download. When an early step fails, every later behaviour goes unchecked. Each behaviour should be checked on its own, from a fresh install. Two things should also be pinned down: the other tabs stay as they are when tab 3 changes, and a tab reloads on every return, not just the first.

The launch test opens the app through AuthController, then checks the three tab contents and the radio buttons. After that it runs three more scenarios in the same method, sharing one install. The first opens the app with the SEARCH action. The second stores PR.ENTRY_PREVIEW_MODE_LIST and launches again. The third builds the EntryListTabController of tab 3 as a child of that start screen and checks that it reloads after the create button is clicked and an entry is written meanwhile. These are separate behaviours of the start screen, but they sit behind each other's assertions. If the SEARCH check breaks, nobody learns whether the preview setting or the reload still work.

The update test has the same shape, and its state carries forward. It serves version 1.1 from a held folder through the stand-in process. It accepts the offer, waits out the progress dialog and checks that the update folder is left empty. Only then does it launch a second time, press the middle button, and launch a third time to see that no new dialog appears. So the skip behaviour is only ever checked after a 16 MiB download has run. A regression in the download path hides whether skipping still works, and whether skipping works on a first offer is never checked at all.

I want one test per behaviour, each starting from the fresh state the runner gives every test method. The launch test keeps the AuthController handover, the three tab contents and the radio buttons, and ends there. The SEARCH action, the list preview mode and the reload of a tab child each become their own method. The update scenario splits into one test that is offered, downloads and finds the package discarded, and one that skips the version.

Splitting must not loosen anything, so each existing assertion moves into one of the new methods with the same expected values. I also sharpen a few. For the SEARCH action, the present lines check only that tab 3 gives ".controllers.EntryListTabController". The new test also checks that tab 1 still gives ".controllers.ToolkitTabController" and tab 2 ".controllers.MediaTabController". The intent should change only what tab 3 holds.

The preview mode test first launches plainly and expects ".controllers.EntryCalendarTabController" in tab 3. It then stores the list mode, launches again and expects ".controllers.EntryListTabController". That makes the setting the only cause of the change. The test also checks tabs 1 and 2, and that the toolkit and media radio buttons still move the current tab to "1" and "2". The original test checked the radio buttons only in the default layout.

The reload test keeps the original round trip: zero entries, a click on entryListTab_imageButton_create, an entry written for May 3 through the Fixtures entry helper, comeBack, and one entry listed. I add a second trip with the same steps and an entry for May 4, after which the list must show 2. The comment in the code says a tab reloads on its return when what it opened changed the journal. A reload that only happens on the first resume would pass the present test, and the second trip catches it. It stores the list preview mode before launching so that tab 3's content Intent is the list's, as it was in the original flow.

Building the list child takes several lines: read the content Intent of tab 3, build the activity, set the parent before setup and run setup. Moving these into a small helper that returns the ActivityController keeps the reload test readable. It also keeps the comment about setting the parent before setup next to the code it explains. The helper takes the StartController, so the test can pass a fresh start screen straight in.

Both update tests need the held folder, the copied version.properties, the 16 MiB package and the stand-in process, plus the cleanup that destroys the process, waits for it and deletes the package. Copying that try/finally into two methods would invite drift, so I move it into a helper that runs a body while the process serves the update. The body has to call updaterDone, which throws a checked exception, so a plain Runnable does not fit. I declare a small private interface whose run method throws Exception, and the tests pass lambdas. The cleanup order stays as it is now: destroy, waitFor, then delete.

Both tests also wait for an offer dialog that is not an earlier one. The present lines do this twice with different conditions. The first checks that dialog() is not null and is showing. The second checks that it is not the progress dialog and is showing. I fold both into a helper that takes the previous dialog, which may be null, and waits until dialog() is non-null, differs from it and is showing, then returns it. With null it is the first wait. With the progress dialog it is the second, plus a harmless null check.

The download test then runs as before up to the empty update folder. After that it launches again and waits for a new offer. Where the present lines only waited for a dialog, it now asserts that this offer is not the first one and carries the text "Version 1.1 is available.". Nothing was installed, so the same version has to be offered again, and checking the message makes sure the new dialog really is the offer and not some other dialog. The test keeps the assertFalse on the progress dialog after updaterDone and the isDirectory and empty-listing checks on PR.getSDcardPath() + ".lifeMate/update".

The skip test launches from scratch, waits for the first offer and presses globalDialog_button_middle. It expects SPC.stringSkipVersion to read "1.1". It then remembers the latest dialog, runs a further launch through updaterDone and asserts that the latest dialog is still the same object. Today that value is only checked on a second launch after a download. Now it is checked on the first offer of a fresh install, which is the plainer case and the one a user meets first.

One edge case is test isolation. The download test previously relied on state from its own earlier steps, and it still does within its method. The skip test does not depend on any download: the preference starts empty because the runner resets the application for each method. The held folder is new per call, because Files.createTempDirectory is called inside the helper, so the two update tests never share a package file. The legacy database test is untouched. It never launches the stand-ins and still expects both updater threads in state NEW.

The header comment speaks of "the update test" in the singular and says a tab child reloads when it returns to the tab. Both statements need mending: there are now two update tests, each from a fresh install, and the reload is checked on each return. No production code changes. The tests rename only themselves. The new helpers are private to the test class, and nothing outside refers to them.

@@ -1,9 +1,10 @@
 /*
  * Follows the app from launch: AuthController hands over to StartController, and the tab contents
- * depend on the intent and the entry preview setting. A tab child reloads when it returns to the
- * tab. The update test launches a separate process with a folder holding version.properties and a
- * 16 MiB package, then drives the offer, download and skip dialogs, waiting on the updater threads
- * it reads by reflection. A legacy UM2 database sends the app to the transfer screen instead and
+ * depend on the intent and the entry preview setting, each checked in a test of its own. A tab
+ * child reloads each time it returns to the tab. The update tests launch a separate process with a
+ * folder holding version.properties and a 16 MiB package, then drive the offer, download and skip
+ * dialogs, each from a fresh install, waiting on the updater threads they read by reflection. A
+ * legacy UM2 database sends the app to the transfer screen instead and
  * leaves both update threads unstarted.
  */
 package com.quavetro.journal2.controllers;
@@ -87,6 +88,53 @@
 				((ShadowPausedLooper) shadowOf(looper)).postSync(() -> {
 				});
 		idle();
+	}
+
+	/** Waits until an update offer other than the previous dialog is showing, and returns it. */
+	private static Dialog offerAfter(Dialog previous) {
+		waitFor(() -> dialog() != null && dialog() != previous && dialog().isShowing());
+		return dialog();
+	}
+
+	/**
+	 * Builds the entry list of tab 3 as a child of the start screen, as it runs in its tab, and sets
+	 * it up.
+	 */
+	private static ActivityController<EntryListTabController> listTab(StartController start) {
+		ActivityController<EntryListTabController> list = Robolectric.buildActivity(EntryListTabController.class,
+				shadowOf(shadowOf(start.getTabHost()).getSpecByTag("3")).getContentAsIntent());
+		// The parent is set before setup so the list runs as a child of the start screen, as it
+		// does in its tab.
+		shadowOf(list.get()).setParent(start);
+		list.setup();
+		return list;
+	}
+
+	/** Work done while a separate process serves an update. */
+	private interface Served {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the body while a separate process serves version 1.1 from a held folder, with a package
+	 * of some megabytes, as a real one is.
+	 */
+	private static void serving(Served body) throws Exception {
+		File held = Files.createTempDirectory("update").toFile();
+		Files.copy(Paths.get("stubs/update/version.properties"), new File(held, "version.properties").toPath());
+		// 16 << 20 bytes is 16 MiB of zeros, written next to the version file copied from
+		// stubs/update.
+		Files.write(new File(held, "journal2-1.1.apk").toPath(), new byte[16 << 20]);
+		Process standIns = StandIns.launch(held.getPath());
+		try {
+			body.run();
+		} finally {
+			// The process is stopped and waited for before the large package is removed from the
+			// held folder.
+			standIns.destroy();
+			standIns.waitFor();
+			new File(held, "journal2-1.1.apk").delete();
+		}
 	}
 
 	@Test
@@ -107,21 +155,39 @@
 		assertEquals("1", host.getCurrentTabTag());
 		click(start, R.id.startView_radioButton_media);
 		assertEquals("2", host.getCurrentTabTag());
-
-		// Tab 3 shows the entry list either when the app is opened with the SEARCH action or when
-		// the preview mode is set to the list.
-		assertEquals(".controllers.EntryListTabController", tab(start(new Intent("com.quavetro.journal.action.SEARCH")), "3"));
+	}
+
+	@Test
+	public void theSearchActionOpensTheEntryList() {
+		// Opened with the SEARCH action, tab 3 shows the entry list while tabs 1 and 2 keep their
+		// screens.
+		StartController start = start(new Intent("com.quavetro.journal.action.SEARCH"));
+		assertEquals(".controllers.EntryListTabController", tab(start, "3"));
+		assertEquals(".controllers.ToolkitTabController", tab(start, "1"));
+		assertEquals(".controllers.MediaTabController", tab(start, "2"));
+	}
+
+	@Test
+	public void theListPreviewModeOpensTheEntryList() {
+		// Before the preview mode is set, a plain launch shows the calendar in tab 3.
+		assertEquals(".controllers.EntryCalendarTabController", tab(start(new Intent()), "3"));
 		new SPC(app).savePreferences(SPC.intGlobalEntryPreviewMode, PR.ENTRY_PREVIEW_MODE_LIST);
-		start = start(new Intent());
+		StartController start = start(new Intent());
 		assertEquals(".controllers.EntryListTabController", tab(start, "3"));
-
-		// a tab reloads on its return when what it opened changed the journal
-		ActivityController<EntryListTabController> list = Robolectric.buildActivity(EntryListTabController.class,
-				shadowOf(shadowOf(start.getTabHost()).getSpecByTag("3")).getContentAsIntent());
-		// The parent is set before setup so the list runs as a child of the start screen, as it
-		// does in its tab.
-		shadowOf(list.get()).setParent(start);
-		list.setup();
+		assertEquals(".controllers.ToolkitTabController", tab(start, "1"));
+		assertEquals(".controllers.MediaTabController", tab(start, "2"));
+		// The radio buttons still switch to tabs 1 and 2.
+		click(start, R.id.startView_radioButton_toolkit);
+		assertEquals("1", start.getTabHost().getCurrentTabTag());
+		click(start, R.id.startView_radioButton_media);
+		assertEquals("2", start.getTabHost().getCurrentTabTag());
+	}
+
+	@Test
+	public void aTabReloadsOnEachReturnWhenTheJournalChanged() {
+		// The list preview mode makes tab 3 hold the entry list.
+		new SPC(app).savePreferences(SPC.intGlobalEntryPreviewMode, PR.ENTRY_PREVIEW_MODE_LIST);
+		ActivityController<EntryListTabController> list = listTab(start(new Intent()));
 		ListView entries = list.get().findViewById(R.id.entryListTab_listView_entries);
 		assertEquals(0, entries.getCount());
 		click(list.get(), R.id.entryListTab_imageButton_create);
@@ -130,23 +196,20 @@
 		entry(new DataCentre(app), day(Calendar.MAY, 3, 10), "written meanwhile");
 		comeBack(list);
 		assertEquals(1, entries.getCount());
-	}
-
-	@Test
-	public void theUpdateIsOfferedDownloadedDiscardedOrSkipped() throws Exception {
-		// a package of some megabytes, as a real one is
-		File held = Files.createTempDirectory("update").toFile();
-		Files.copy(Paths.get("stubs/update/version.properties"), new File(held, "version.properties").toPath());
-		// 16 << 20 bytes is 16 MiB of zeros, written next to the version file copied from
-		// stubs/update.
-		Files.write(new File(held, "journal2-1.1.apk").toPath(), new byte[16 << 20]);
-		Process standIns = StandIns.launch(held.getPath());
-		try {
+		// A second trip reloads the tab again, not only the first.
+		click(list.get(), R.id.entryListTab_imageButton_create);
+		entry(new DataCentre(app), day(Calendar.MAY, 4, 10), "written later");
+		comeBack(list);
+		assertEquals(2, entries.getCount());
+	}
+
+	@Test
+	public void theUpdateIsOfferedDownloadedAndDiscarded() throws Exception {
+		serving(() -> {
 			StartController start = start(new Intent());
 			// The check runs off the main thread, so the test waits for the offer instead of
 			// expecting it at once.
-			waitFor(() -> dialog() != null && dialog().isShowing());
-			Dialog offer = dialog();
+			Dialog offer = offerAfter(null);
 			assertEquals("Version 1.1 is available.", message(offer));
 			// The left button accepts the offer, and a separate progress dialog takes its place.
 			press(R.id.globalDialog_button_left);
@@ -161,25 +224,30 @@
 			// Once the download is over, the update folder exists and holds no file.
 			assertEquals(0, update.list().length);
 
+			// Nothing was installed, so on the next launch the same version is offered again in a
+			// new dialog.
 			start(new Intent());
-			waitFor(() -> dialog() != progress && dialog().isShowing());
-			// On the next launch the same version is offered again. Its middle button stores 1.1
-			// as the version to skip.
+			Dialog again = offerAfter(progress);
+			assertNotSame(offer, again);
+			assertEquals("Version 1.1 is available.", message(again));
+		});
+	}
+
+	@Test
+	public void aSkippedVersionIsNotOfferedAgain() throws Exception {
+		serving(() -> {
+			start(new Intent());
+			offerAfter(null);
+			// The middle button of the first offer stores 1.1 as the version to skip.
 			press(R.id.globalDialog_button_middle);
 			assertEquals("1.1", new SPC(app).getPreferences(SPC.stringSkipVersion));
 
 			Dialog last = dialog();
 			updaterDone(start(new Intent()));
-			// A third launch finishes its check without showing a new dialog, since 1.1 is now
+			// The next launch finishes its check without showing a new dialog, since 1.1 is now
 			// skipped.
 			assertSame(last, dialog());
-		} finally {
-			// The process is stopped and waited for before the large package is removed from the
-			// held folder.
-			standIns.destroy();
-			standIns.waitFor();
-			new File(held, "journal2-1.1.apk").delete();
-		}
+		});
 	}
 
 	@Test
